The message settings test repeats the same click, settle and switch-drawable check for each of its three toggles. Please state that sequence once, so the steps cannot drift apart and each toggle reads as a single action. Every existing check must stay.

The test toggles three things in turn: sound off through the row tv_setting_msg_sound, vibration off through the shake switch itself, and sound on again through the sound switch. Each time it calls performClick, then AppRunner.settle(100), then compares icon(...) of a switch with an expected drawable. Only the clicked view, the inspected switch and the drawable differ. Because the settle value 100 is written three times, a change to the waiting would have to be made in three places, and a missed one would leave that step checking the drawable under different timing.

I move the sequence into a private helper next to icon, which already serves these comparisons. The clicked view and the switch have to be separate parameters, because the first step clicks the row but inspects the sound ImageView. A helper taking only the switch would force that step to click the switch instead, and the test would no longer exercise the row. I pass the expected drawable rather than an on/off flag, so the helper needs no condition and R.drawable.ic_switch_off or R.drawable.ic_switch_on stays readable at each step.

The preference and IM assertions stay in the test body. The stored flag is inverted, so it reads true when the sound is off, and its default differs between the steps. The comments there explain both points, and the sound steps check both ring and vibrate of statusBarNotificationConfig, while the vibration step checks only vibrate. Folding all that into the helper would hide what each step proves.

Behaviour is the same for each input. For the row click, the present lines settle with 100 and expect ic_switch_off on sound, and the helper called with the row, sound and ic_switch_off does exactly that. For the last click, both forms expect ic_switch_on on sound. If a drawable is wrong, assertEquals fails with the same expected and actual ids. The failure now arises inside the helper, but the calling line in the stack trace still identifies the step. No new test case is needed.

@@ -34,6 +34,16 @@
      */
     private fun icon(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Clicks [target], which may be the row or the switch itself, and checks the drawable that
+     * [switch] shows afterwards.
+     */
+    private fun clickAndCheckIcon(target: View, switch: ImageView, expectedIcon: Int) {
+        target.performClick()
+        AppRunner.settle(100)
+        assertEquals(expectedIcon, icon(switch))
+    }
+
     @Test
     fun soundAndVibrationSwitchesAreKeptAndHandedToTheIm() {
         val main = OthersSteps.logIn("13800004101", "Quiet").get()
@@ -50,9 +60,7 @@
         assertEquals(R.drawable.ic_switch_on, icon(shake))
 
         // sound off (the row)
-        screen.findViewById<View>(R.id.tv_setting_msg_sound).performClick()
-        AppRunner.settle(100)
-        assertEquals(R.drawable.ic_switch_off, icon(sound))
+        clickAndCheckIcon(screen.findViewById<View>(R.id.tv_setting_msg_sound), sound, R.drawable.ic_switch_off)
         // The stored flag reads true once the sound is switched off, and the default of false
         // shows that a value was actually stored.
         assertTrue(PreferencesUtils.getBoolean("msg_notification_sound", false))
@@ -61,16 +69,12 @@
         assertTrue(NimTestHooks.statusBarNotificationConfig().vibrate)
 
         // vibration off (the switch itself)
-        shake.performClick()
-        AppRunner.settle(100)
-        assertEquals(R.drawable.ic_switch_off, icon(shake))
+        clickAndCheckIcon(shake, shake, R.drawable.ic_switch_off)
         assertTrue(PreferencesUtils.getBoolean("msg_notification_shake", false))
         assertFalse(NimTestHooks.statusBarNotificationConfig().vibrate)
 
         // sound on again
-        sound.performClick()
-        AppRunner.settle(100)
-        assertEquals(R.drawable.ic_switch_on, icon(sound))
+        clickAndCheckIcon(sound, sound, R.drawable.ic_switch_on)
         // The default of true shows that false was stored once the sound came back on.
         assertFalse(PreferencesUtils.getBoolean("msg_notification_sound", true))
         assertTrue(NimTestHooks.statusBarNotificationConfig().ring)
